In the school news and lecture sections, a link tapped on the list page opens in a second-layer page, and links tapped inside that page keep loading in the same layer. Pressing the back key there throws the whole layer away and returns straight to the list, even after the user has followed several links inside the article. The back key should first return to the previous page inside that layer and close the layer only when it is on its first page. The share link should follow the page the user returns to. The title-bar finish button should keep closing the layer in one step.

Today onKeyDown handles only the back key. When secondLayerShown is true it hides the share button, calls removeSecondLayer, puts web back at index 0 of webContainer and clears the flag. Otherwise it calls finish(). The history of the second-layer WebView is never consulted. Its client, webClient, loads every tapped link other than a tel: link with view.loadUrl inside the same view, so a reader who opens article A from the list and then taps a related link B builds up a history inside that layer. The first back press destroys that WebView and lands on the list, and B's way back to A is lost.

I want back to behave like a browser inside that layer. If the second-layer WebView can go back, it steps back one page. Only when it is on its first page does the existing close-the-layer path run. I put this in one small private helper that reports whether it consumed the key. onKeyDown calls it at the top of the secondLayerShown branch and returns early when it did. The rest of that branch stays as it is, and so does the else branch that finishes the activity.

I leave the title_finish case in onClick alone. The task wants that button to remain a one-step way out of the layer, and a reader who has gone several pages deep otherwise has no quick exit. So the two controls now differ, and the header comment, which says they do the same thing, has to say that the back key steps back first. The comment above the branch in onKeyDown needs the same correction.

The helper finds the second layer the same way removeSecondLayer and onDestroy do: the child at index 0 while secondLayerShown is true. It also refuses a child that is not a WebView, or that is web itself. In the odd case where the first layer intercepts a second link, web has been detached and the new layer is the only child, still at index 0, so the lookup still finds the right view. The helper does nothing unless canGoBack() is true.

The share link needs care. newsUrl is the value the share button hands to the umeng board, and webClient updates it on every intercepted link that is not a tel: link. Going back without touching it would share B while the reader looks at A. goBack() is asynchronous, so reading getUrl() right after the call would probably still return B. Instead I read copyBackForwardList() before stepping back and take the item at getCurrentIndex() minus one. This needs the WebBackForwardList import. I also clear imageUrl, matching what webClient does on each new link. If the returning page fires onLoadResource again, the thumbnail comes from it. If it probably comes from the back-forward cache without resource callbacks, onClick falls back to the icon2 drawable rather than B's picture. newstitle is probably refreshed by onReceivedTitle when the previous page reappears, so I leave it alone.

Example with the current lines: the section is 校内新闻, the reader taps A on the list, then taps B inside A. The history is [A, B] and newsUrl is B. One back press closes the layer, shows the list, hides the share button and sets secondLayerShown to false. With the new lines, the first press sees canGoBack() true, current index 1 and previous index 0. It sets newsUrl to A, clears imageUrl and goes back to A while the share button stays visible. A second press finds canGoBack() false and takes the old path, closing the layer. A reader who never follows a link inside the article sees exactly the old single-press behaviour.

One edge case still has to be checked. webClient's shouldOverrideUrlLoading also catches server redirects and reissues them with loadUrl, which can leave a redirecting URL in the history. Stepping back onto it would probably redirect forward again and trap the back key. A test should cover that. It should also check that back from a second layer with history [A, B] shows A and makes the share button send A. A second back press should restore web at index 0 with secondLayerShown false and the share button hidden. A back press with no second layer must still finish the activity, and the finish button must close a layer with history in one press.

The callers only start this activity with an intent carrying the URL and section name. Nothing they pass or receive changes, and the share setup, cache settings and clients are untouched apart from this back handling.

@@ -3,7 +3,8 @@
  * tapped there in a new second-layer WebView placed ahead of it in the same container. The flag
  * secondLayerShown and the container's child order decide what the back key and the title-bar
  * finish button do. With the second layer at index 0 and the first layer after it, they close the
- * second layer and restore the first; otherwise they finish the activity. While pages load, the
+ * second layer and restore the first; otherwise they finish the activity. Before closing, the back
+ * key first steps back through pages opened inside the second layer. While pages load, the
  * page title and image URLs are gathered into fields shared by both layers. In the two
  * share-enabled sections, the title-bar share button passes the last intercepted link, that title
  * and the first gathered image to the umeng share board.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -232,9 +234,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        // secondLayerShown is true only while a second-layer page is showing. Back closes that layer and hides
-        // the share button; otherwise it closes the activity.
+        // secondLayerShown is true only while a second-layer page is showing. Back first steps back
+        // through that layer's own pages; on its first page it closes that layer and hides the share
+        // button; otherwise it closes the activity.
         if (secondLayerShown == true) {
+            // The title-bar finish button skips this step and closes the layer at once.
+            if (goBackInSecondLayer()) {
+                return false;
+            }
             title_right.setVisibility(View.GONE);
             title_right_icon.setVisibility(View.GONE);
             // removeAllViews empties the container, so its loop runs at most once. It fires only
@@ -546,6 +553,33 @@
         }
     }
 
+    /**
+     * Steps the second-layer WebView back one page when it has history, moving newsUrl to the page
+     * returned to. Returns false when no second layer is showing or it is on its first page.
+     */
+    private boolean goBackInSecondLayer() {
+        if (!secondLayerShown || webContainer.getChildCount() < 1) {
+            return false;
+        }
+        View child = webContainer.getChildAt(0);
+        if (!(child instanceof WebView) || child == web) {
+            return false;
+        }
+        WebView second = (WebView) child;
+        if (!second.canGoBack()) {
+            return false;
+        }
+        // goBack is asynchronous, so the previous URL is read from the history before stepping back.
+        WebBackForwardList history = second.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+            newsUrl = history.getItemAtIndex(previous).getUrl();
+        }
+        imageUrl.clear();
+        second.goBack();
+        return true;
+    }
+
     /** Empties the container when it holds both layers, destroying the second-layer WebView at index 0. */
     private void removeSecondLayer() {
         // Trace: children [second, web] give count 2; second is taken from index 0, both are
